The user's chosen language only holds from one moment in startup. A fresh process attaches its base context in Bengali even when English is saved. Assigning `BaseApplication.language` later changes a string, but neither the default locale nor the application resources. A device language or configuration change can also replace the app's locale without anything restoring it.

Make the chosen language hold for the whole life of the process: from the moment the application attaches, immediately after `BaseApplication.language` is assigned, and after every configuration change. First launches without a known language should still begin in Bengali.

The language is handled at two separate moments today. `attachBaseContext` wraps the base context with a locale built from the companion's `language`, and `onCreate` later reads the repository, assigns `language`, sets the default locale and updates the resources of `localeManager.context`. Nothing after `onCreate` touches the locale again, so the result depends on that one block never being undone or outdated.

The first gap is at the start. In a fresh process `language` is still "bn" when `attachBaseContext` runs, because the repository is injected only in `super.onCreate()`. With "en" saved, the `when` takes its `else` branch and the base context gets `Locale("bn")`. English arrives only once `onCreate` has finished its reads, so anything that loads text in between gets Bengali. The two branches of that `when` also do the same thing, since `Locale(language)` is `Locale("en")` when the value is "en".

The second gap is assignment. `language` is a plain `var`, so assigning "en" while the process runs in "bn" changes the string and nothing else. `PrayerTimesViewModel` passes `BaseApplication.language` with its prayer time request, so the request can ask for English while `Locale.getDefault()` and the application resources are still Bengali. Each place that assigns the property has to remember to update the locale itself.

The third gap is a configuration change. When the user changes the device language, the platform updates the resources the process has loaded and resets the default locale to match the device. The class does not override `onConfigurationChanged`, so the work done in `onCreate` is lost. With `language` at "en" and the device switched to French, the property still says "en", but `Locale.getDefault()` becomes French and the application resources no longer reliably follow the app's choice.

All three gaps come from the same cause: the code that applies a language is written inline in `onCreate`, so no other moment can use it. I move it into a private `applyLanguage` that takes the language value, and I call it from the places where the locale can become wrong. Inside it the `Locale`, the default locale and the `Configuration` copied from the current resources work as they do now. On API 24 and above I drop the `setLocale` call, because `setLocales(LocaleList(locale))` directly afterwards sets the same single locale. The branch for older versions still assigns `configuration.locale`.

For assignment, I give `language` a custom setter instead of adding a separate function for switching. The property is public and has a public setter, so existing assignments keep compiling and gain the correct behaviour. A separate function would leave the plain assignment in place as the easy mistake. The setter stores the value first, and only if `instance` is initialized does it go on to remember and apply it. Before that point there is no application object to apply anything to, and the assignment does just what it does now.

This makes the order in `onCreate` matter. Once `instance` is set, assigning `language` uses `localeManager`, which is a `lateinit` property. The `runBlocking` block already creates `localeManager` before it reads the repository, so the order is right, but nothing says that it is required. I leave a comment there so that a later rearrangement does not cause an uninitialized property exception. The assignment in `onCreate` then applies the language by itself, and the inline block can go.

I considered skipping the work in the setter when the value is unchanged, but that would be wrong. If the saved language is "bn", `onCreate` assigns "bn" over the default "bn", and the locale still has to be applied because the device may be set to something else. Applying the same locale twice is harmless, which also covers any caller that probably updates the locale itself after assigning the property.

For the start, `attachBaseContext` needs a value it can read without injection. I keep a small copy of the language in a private preferences file of its own, written each time the setter runs with an application present. `context.getSharedPreferences` can be called on the incoming context before `super.attachBaseContext`. I do not reuse "DeenPreference", because `AppPreference` owns that file and probably has its own keys and clearing rules there. The repository remains the authority: the copy only bridges the time until `onCreate` reads the real value and overwrites it.

The copy can be missing or out of date, and both cases resolve themselves. On a first launch, or the first start after an upgrade, there is no entry, so the lookup falls back to `language`, which is "bn" in a fresh process. If the process dies before `apply()` has written a new value to disk, the next start attaches in the previous language and `onCreate` then corrects both the locale and the copy. The cost is one small preferences read at attach time, which is acceptable in a startup that already blocks on repository reads.

For configuration changes, I override `onConfigurationChanged` and apply the current `language` before calling `super`. The order matters because `Application` forwards the callback to registered component callbacks, and any of them that loads text from the application resources should already get the app's language. The configuration passed on to them is the platform's object, untouched. `updateConfiguration` on the resources does not itself trigger this callback, so there is no loop. Because `applyLanguage` starts from the resources' current configuration, a new font scale or orientation that the platform has just put there is kept, and only the locale is replaced.

With the saved language "en" and a copy from an earlier run, the base context is now created with `Locale("en")` and `onCreate` applies "en" again. If code then assigns "bn", `Locale.getDefault().language` is "bn" as soon as the assignment returns, where today it stays "en". If the device then switches to French, the callback sets the default locale back to "bn".

A setter with side effects may run on a background thread, for example from a coroutine in a settings screen. `Locale.setDefault`, the preferences editor and the resources update do not need the main thread, so I add no dispatching. Text already drawn on an open screen does not change by itself, and screens that need redrawing still have to be recreated by whoever changes the language.

The tests should cover each moment separately. `StartRulesTest` already calls `app.onCreate()`, so it is a natural place to check that assigning "en" changes both `Locale.getDefault()` and the application resources, and that calling `onConfigurationChanged` with a French configuration leaves the resources on "en". Another case should attach a new application after an English start and expect an English base context, and one with empty preferences should expect "bn". Because `language` lives in the companion, each test has to restore it afterwards.

@@ -5,6 +5,9 @@
  * of the LocaleManager context. Last, it gives AppPreference the private preferences file and a
  * Gson. The companion keeps the language and login flag for the rest of the app, and setLoggedIn
  * keeps the FCM topic subscription in step with that flag.
+ *
+ * The language holds for the whole life of the process. A copy of it is kept for attachBaseContext,
+ * assigning it applies it at once, and onConfigurationChanged applies it again.
  */
 package com.dalvolin
 
@@ -33,15 +36,12 @@
 
 
     /**
-     * This runs before onCreate, so language still holds whatever the companion had at that
-     * moment, "bn" in a fresh process, not the value read from settings.
+     * This runs before onCreate and before injection, so the settings repository is not available
+     * yet. The language comes from the copy that rememberLanguage keeps.
      */
     override fun attachBaseContext(context: Context?) {
         context?.let {
-            when(language){
-                "en" -> super.attachBaseContext(LocaleUtil.setLocale(context,Locale("en")))
-                else -> super.attachBaseContext(LocaleUtil.setLocale(context,Locale(language)))
-            }
+            super.attachBaseContext(LocaleUtil.setLocale(it, Locale(startLanguage(it))))
         }
     }
 
@@ -49,13 +49,26 @@
     lateinit var deenService: DeenService
 
     companion object{
+        // Separate from "DeenPreference", which belongs to AppPreference.
+        private const val START_LANGUAGE_PREFERENCE = "StartLanguagePreference"
+        private const val KEY_START_LANGUAGE = "start_language"
+
         lateinit var instance : BaseApplication
             private set
 
         /**
          * Starts as "bn" and is replaced in onCreate with the repository's saved language.
+         * Once the application exists, assigning a value also makes it the default locale, applies
+         * it to the app resources and remembers it for the next process start.
          */
         var language: String = "bn"
+            set(value) {
+                field = value
+                if (::instance.isInitialized) {
+                    instance.rememberLanguage(value)
+                    instance.applyLanguage(value)
+                }
+            }
         var loggedIn = false
             private set
 
@@ -77,6 +90,44 @@
 
     lateinit var localeManager: LocaleManager
 
+    /**
+     * The language to attach with. Without a remembered one, as on the first launch, this is
+     * whatever the companion holds.
+     */
+    private fun startLanguage(context: Context): String {
+        val preferences = context.getSharedPreferences(START_LANGUAGE_PREFERENCE, Context.MODE_PRIVATE)
+        return preferences.getString(KEY_START_LANGUAGE, null) ?: language
+    }
+
+    /**
+     * Keeps a copy for startLanguage. The settings repository stays the authority, and onCreate
+     * overwrites the copy with its value on every start.
+     */
+    private fun rememberLanguage(value: String) {
+        getSharedPreferences(START_LANGUAGE_PREFERENCE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_START_LANGUAGE, value)
+            .apply()
+    }
+
+    /**
+     * Makes the language the default locale and applies it to the app resources. Everything else
+     * in the current configuration is kept.
+     */
+    private fun applyLanguage(value: String) {
+        val locale = Locale(value)
+        Locale.setDefault(locale)
+        val resources = localeManager.context.resources
+        val configuration = Configuration(resources.configuration)
+        // API 24 and above take a LocaleList. Older versions only have the single locale field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(LocaleList(locale))
+        } else {
+            configuration.locale = locale
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     override fun onCreate() {
         // super.onCreate() must come first, because the Hilt base class performs field injection
         // there and settingRepository is used below.
@@ -85,6 +136,8 @@
         //dont check night mode
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+        // Once instance is set, assigning language uses localeManager, so localeManager has to be
+        // created before the saved language is read below.
         instance = this
         // runBlocking holds the main thread until the repository reads finish, so language and
         // loggedIn are set before onCreate returns.
@@ -92,29 +145,12 @@
             localeManager = LocaleManager(this@BaseApplication)
 
             settingRepository.run {
+                // The setter also applies the language to the default locale and the resources.
                 language = getLanguage().toString()
                 // Any non-empty user id string counts as logged in, and this also triggers the FCM
                 // topic switch.
                 setLoggedIn(getUserId().toString().isNotEmpty())
             }
-
-            // apply the saved language as default locale and to the app resources
-            val locale = Locale(language)
-            Locale.setDefault(locale)
-            val context = localeManager.context
-            val resources = context.resources
-            val configuration = Configuration(resources.configuration)
-            // API 24 and above take a LocaleList. Older versions only have the single locale
-            // field.
-            if (Build.VERSION.SDK_INT >= 24) {
-                configuration.setLocale(locale)
-                configuration.setLocales(LocaleList(locale))
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-            } else {
-                configuration.locale = locale
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-            }
-
         }
 
 
@@ -124,4 +160,13 @@
 
     }
 
+    /**
+     * The platform brings the device locale back with a configuration change, so the app language
+     * is applied again. This happens before super, which informs the registered callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyLanguage(language)
+        super.onConfigurationChanged(newConfig)
+    }
+
 }
